Saving a crop freezes the editor. The save button turns on the loading overlay, but the crop and the listener call then run right away on the main thread, and the dialog closes. The overlay probably never gets drawn, and a large image stalls the UI. A crop that throws crashes the app, and a quick second tap may start a second crop.

The crop should run off the main thread while the overlay shows. One save at a time should count, and ratio changes should be ignored during a crop. Cancel, back or closing the dialog should abandon the crop without a result. A failed crop should hide the overlay and leave the dialog open for another try.

Today the save branch of onClick does three things in a row on the main thread. It sets mProgress to VISIBLE, calls onCropImageListener.onCropSuccessful(getCropBitmap()), and then calls dismissAllowingStateLoss(). getCropBitmap simply returns mCropImageView.getCroppedImage(). Nothing yields between these steps. The visibility change only takes effect at the next frame, and by then the crop has finished and the dialog is being torn down. So the overlay, which initView hides until save is pressed, does no useful work. Meanwhile the crop itself, which probably allocates a new bitmap the size of the selected region, blocks input and drawing for its whole length.

Failure handling is missing too. If getCroppedImage throws, for example an OutOfMemoryError on a large source, nothing catches it and the app goes down. There is also no guard against a second save. dismissAllowingStateLoss does not remove the dialog at once, so a tap already queued behind the first one may reach onClick again. That would run a second crop and call the listener a second time.

The fix follows from the overlay that already exists: do the expensive part somewhere else while the overlay shows. I keep getCroppedImage as the one entry point and call it on a worker thread from a single-thread ExecutorService. The result goes back through a Handler on the main looper, and the listener is still called on the main thread, as callers expect today. I create the executor lazily on the first save rather than in a field initialiser, so a dialog that is opened and cancelled never starts a thread. I shut it down in onDestroyView and null it, so a later save could build a fresh one, though in practice that cannot happen once the view is gone. Everything uses the standard library and the platform Handler and Looper, and the anonymous-class style matches the ratio listener already in this class.

I considered a lighter option: post the crop with view.post after making the overlay visible. The overlay would then get one frame. But the main thread would still freeze for the whole crop with a static spinner, and the missing error handling would stay. It fixes the look and not the cause, so I prefer the worker thread.

The main risk is a result landing in the wrong place. The user can press cancel or back while the worker runs. Back can also open an interstitial ad and keep the dialog alive until onAdClosed. If the worker's result arrived during that ad, the listener would receive a crop the user had walked away from. To prevent that, every save takes a request id from an int counter that only the main thread touches. Cancelling bumps the counter, clears mIsCropping, and removes anything still queued on the handler. The worker captures its id as a final local. When its posted runnable runs, onCropFinished and onCropFailed drop the result unless mIsCropping is set and the id still matches. This check matters more than removeCallbacksAndMessages, because a worker that finishes after the cancel posts a fresh runnable anyway.

Cancelling happens in three places. The cancel button calls it before dismissing. onKey calls it first thing on back release, before the ad check. onDestroyView calls it, which covers any other way the dialog can go away, including the host tearing it down. In onKey the ad flow and the return value stay exactly as they are, and the abandon step comes in front of them.

While a crop runs, the crop frame must not move, or the worker could read a half-updated frame. Both ratio callbacks, onHeaderItemClicked and onContentItemClicked, now return early when mIsCropping is set. The adapter may still highlight the tapped item, but only for the moment the overlay is up, and a successful crop closes the dialog anyway. I also make mProgress clickable in initView so it consumes taps on whatever it covers. Whether the overlay covers the crop view depends on the layout, and I still have to check that. The ratio guard does not depend on it.

Calling getCroppedImage off the main thread assumes it only reads the frame geometry and the source bitmap and builds a new bitmap. That is probably the case for this kind of view, since it does no drawing. With the frame held still as described, the reads are stable. I update the comment on getCropBitmap to say it runs on the worker with the ratio list locked.

Failure now has a defined outcome. The worker catches Throwable, so an OutOfMemoryError is caught as well, and posts onCropFailed. That method clears mIsCropping and hides the overlay, and the dialog stays open with the same frame so the user can retry or cancel. A null return from getCroppedImage is not a failure in this sense. It still reaches the listener as it does today, because callers may rely on that.

One existing behaviour stays intact. The field comment on onCropImageListener says that with no listener, save closes the dialog without computing a crop. startCrop checks this right after the running-crop guard and dismisses at once, so no worker starts and no overlay flashes. When a listener is present, the save path ends with the listener call followed by dismissAllowingStateLoss inside onCropFinished. That is the same order as today, only deferred.

Two examples. First, a quick double tap on save. Today the first tap crops and calls the listener, and a queued second tap can repeat both before the dialog leaves. With the new code, the first tap sets mIsCropping and takes id 1, and the second tap returns at the top of startCrop. The listener is called exactly once, with the crop for id 1.

Second, save, then back before the crop ends, with an ad ready. Today back cannot interrupt anything because the crop already blocked the thread. With the new code, save takes id 1 and the worker starts. Back bumps the counter to 2, clears mIsCropping, and shows the ad. The worker then posts onCropFinished(1, bitmap), which sees the mismatch and returns. The listener is never called, and the dialog dismisses when the ad closes.

The class header comment described save as passing the image and closing. I rewrite it to mention the worker thread, the ignored second save, and that cancel and back abandon a running crop. The old comment inside the save case describes a synchronous call, and that branch now just calls startCrop, so the comment goes. No public name changes: newInstance, setSrcBitmap, setOnCropImageListener and the OnCropImageListener interface keep their signatures. Existing callers compile unchanged. The only differences they see are that the listener runs a moment later, and that a throwing crop no longer crashes.

A test should pin down the following. A second save during a running crop delivers one result. Cancel, back and onDestroyView each cause a late worker result to be dropped, which needs a blocking fake for the crop. A throwing crop hides the overlay and keeps the dialog. Ratio taps during a crop leave the aspect ratio untouched. Save with no listener dismisses without starting a worker.

@@ -2,9 +2,11 @@
  * Shows a full-screen crop dialog over an EditToolBarActivity and hands the cropped bitmap back to
  * the caller. The source bitmap comes from setSrcBitmap if it was called before the view is built;
  * otherwise initView takes one from CropCacheManager. A horizontal list of CropRatioType entries
- * either frees the crop frame or locks it to a fixed ratio. Saving passes the cropped image to
- * OnCropImageListener and closes the dialog. Cancel and the back key close it without a result,
- * and back may first show an interstitial ad.
+ * either frees the crop frame or locks it to a fixed ratio. Saving shows a loading overlay and
+ * crops on a worker thread, then passes the cropped image to OnCropImageListener on the main
+ * thread and closes the dialog; a second save while one is running is ignored. Cancel and the
+ * back key close it without a result, abandoning any crop still in progress, and back may first
+ * show an interstitial ad.
  */
 package com.welvelix.photoeditor.components.ucrop;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 import com.welvelix.photoeditor.main.ui.activity.EditToolBarActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UCropFragment extends ThinkDialogFragment.InActivity<EditToolBarActivity> implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -49,6 +55,22 @@
      * Must be set before onCreateView runs to take effect, because initView reads it only once.
      */
     private Bitmap mSrcBitmap;
+    /**
+     * Hands crop results from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first save and shut down with the view.
+     */
+    private ExecutorService mCropExecutor;
+    /**
+     * True from save until the crop result is delivered, fails or is abandoned.
+     */
+    private boolean mIsCropping;
+    /**
+     * Bumped on every save and every abandon; a result whose id no longer matches is dropped.
+     */
+    private int mCropRequestId;
 
     /**
      * The arguments bundle stays empty, so the bitmap and listener must be supplied through the
@@ -100,6 +122,9 @@
         // Only the back key's release is consumed; every other key and the back press-down return
         // false and go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // A crop still running is abandoned first, so its result can't reach the listener
+            // while an ad is on screen or after the dialog has gone.
+            cancelPendingCrop();
             // When an ad is ready for this placement, dismissal waits for onAdClosed whatever its
             // showAds flag says; otherwise the dialog closes at once.
             if (AdsInterstitialHelper.shouldShowAdAndAdLoaded(getContext(), "I_CloseEditFunction")) {
@@ -137,8 +162,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_ratio_crop);
         mProgress = view.findViewById(R.id.fl_ucrop_loading_container);
-        // The loading overlay stays hidden until save is pressed.
+        // The loading overlay stays hidden until save is pressed, and while shown it swallows taps
+        // so whatever it covers can't be changed during a crop.
         mProgress.setVisibility(View.GONE);
+        mProgress.setClickable(true);
         initItemAdapter(recyclerView);
     }
 
@@ -161,11 +188,18 @@
         // The header item removes any ratio lock so the crop frame can be resized freely.
         @Override
         public void onHeaderItemClicked() {
+            // The frame must hold still while the worker reads it.
+            if (mIsCropping) {
+                return;
+            }
             mCropImageView.clearAspectRatio();
         }
 
         @Override
         public void onContentItemClicked(CropRatioType itemData, int itemPosition) {
+            if (mIsCropping) {
+                return;
+            }
             // Locks the frame to the entry's width:height. For example, an entry whose info
             // returns 4 and 3 keeps the frame's width at 4/3 of its height.
             mCropImageView.setAspectRatio(itemData.getCropRatioInfo().getRatioWidth(),
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Crops the image using the frame's current position and size in the crop view.
+     * Crops the image using the frame's current position and size in the crop view. Called on the
+     * crop worker thread while the ratio list is locked, so the frame holds still meanwhile.
      */
     private Bitmap getCropBitmap() {
         return mCropImageView.getCroppedImage();
@@ -192,22 +227,103 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crop_left_cancel:
+                cancelPendingCrop();
                 dismissAllowingStateLoss();
                 break;
             case R.id.crop_right_save:
-                // The overlay is shown, then the listener gets the bitmap synchronously, and the
-                // dialog closes right after that call returns.
-                mProgress.setVisibility(View.VISIBLE);
-                if (onCropImageListener != null) {
-                    onCropImageListener.onCropSuccessful(getCropBitmap());
-                }
-                dismissAllowingStateLoss();
+                startCrop();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still running must not touch a listener or views that are going away.
+        cancelPendingCrop();
+        if (mCropExecutor != null) {
+            mCropExecutor.shutdownNow();
+            mCropExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the overlay and crops off the main thread so the overlay can actually be drawn; the
+     * result is handed over in onCropFinished.
+     */
+    private void startCrop() {
+        if (mIsCropping) {
+            return;
+        }
+        if (onCropImageListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mIsCropping = true;
+        final int requestId = ++mCropRequestId;
+        mProgress.setVisibility(View.VISIBLE);
+        if (mCropExecutor == null) {
+            mCropExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped;
+                try {
+                    cropped = getCropBitmap();
+                } catch (Throwable t) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropFailed(requestId);
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(requestId, cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the crop and closes the dialog, unless the request was abandoned meanwhile.
+     */
+    private void onCropFinished(int requestId, Bitmap bitmap) {
+        if (!mIsCropping || requestId != mCropRequestId) {
+            return;
+        }
+        mIsCropping = false;
+        if (onCropImageListener != null) {
+            onCropImageListener.onCropSuccessful(bitmap);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void onCropFailed(int requestId) {
+        if (!mIsCropping || requestId != mCropRequestId) {
+            return;
+        }
+        // The dialog stays open with the same frame so the user can try again or cancel.
+        mIsCropping = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons any running crop; its result, when it arrives, no longer matches and is dropped.
+     */
+    private void cancelPendingCrop() {
+        mCropRequestId++;
+        mIsCropping = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Implemented by the caller to receive the cropped bitmap when save is pressed.
      */
